The two shared number patterns accept text that they should refuse. The decimal pattern is meant to allow at most 30 whole digits and four decimals, yet a number typed without a dot gets through with up to 34 digits. The integer pattern accepts empty text, so a year left blank in the reward form passes as a valid number. Make the 30-digit limit hold with or without a dot, and make every check that uses the integer pattern require at least one digit. Other input, including "12." and integers of any length, should be judged as it is today.

I start with what the two patterns promise. decimalPattern reads as a whole part of one to thirty digits, an optional dot, and up to four decimals. integerPattern reads as a run of digits. Both are public constants, and their answer decides whether a typed value counts as valid, so any looseness in them becomes a wrong verdict on a form.

The decimal problem comes from what the question mark covers. In the present expression only the dot is optional, while the run of zero to four digits after it is always available. When the text has no dot, that second run simply continues the first. Thirty digits go to the first run and up to four more to the second, so the real ceiling for a whole number is 34. The comment above the constant even describes this joining, but nothing about a limit of thirty followed by a decimal allowance suggests that anyone wants it.

Two inputs show it. A string of 31 nines matches today: thirty are taken by the first run, the dot is skipped, and the last nine is taken as if it were a decimal. Put ".5" after the same 31 nines and it fails, because the dot now has to follow at most thirty digits. So the longer whole part is accepted only when the user types no decimals, which makes no sense as a rule. With the new expression both strings fail, and thirty nines pass with or without ".5".

The fix is to make the dot and its digits optional together, as one group. Once the second digit run can only be reached through a dot, it can no longer extend the whole part. I keep {0,4} inside that group, so "12." still matches. It would be tempting to demand a digit after the dot, but the present comment lists "12." as accepted, and a user halfway through typing "12.5" passes through that state. Tightening it is a separate decision that this problem does not call for. ".5" and "1.23456" keep failing for the same reasons as now.

The integer problem is different. The expression repeats a group four times, and the group is itself a star over digits. Because the star can match nothing, the four repetitions can all be empty, and the empty string matches. The count of four does not restrict length either: for "2024" the first repetition takes all four digits and the other three take none, and a single "7" or a run of ten digits works the same way. What is left is any number of digits, including zero.

This matters for the ForYear field in rewardFields. It is given FormAction.IntegerPatternB, and the comment there says that this kind falls to the integer-pattern default branch of validate. With an empty year the present pattern answers true, so the form treats a blank as a proper year. Under the new pattern, a plain one-or-more run of digits, the empty string answers false, while "2024" and "7" answer true as before and "20a4" stays false.

The {4} hints that somebody may once have wanted exactly four digits, and for a year that would be a natural rule. I decide against it. The constant is called integerPattern, its comment says any length, and the branch that uses it is a default, so other kinds probably reach it with values that are not years. Forcing four digits would refuse numbers that are valid today. Requiring one digit removes the clear fault without inventing a length rule.

I also consider leaving the pattern alone and giving ForYear a different kind, such as FormAction.NotBlank. That would lose the digit check, because a field takes one validator constant, and the shared pattern would still call nothing a number. Correcting the constant is the smaller and more honest repair, and ForYear keeps the kind it has.

On the calling side, FormAction uses both constants and StepValidator uses decimalPattern, always by calling matches on the text and returning the boolean. Nobody there reads a captured group, so changing the inner grouping is safe; I still use a non-capturing group for the decimals and keep the outer group as it is. The names, the type and the modifiers stay too, so those calls compile unchanged. What still has to be checked is whether another kind that reaches the default branch belongs to a field that may be left blank. If so, that field will now be reported as invalid and needs its own treatment for empty input.

Several comments need to follow the behaviour. The ones on the patterns currently state the joined digit runs and the empty match as facts, and both become false. The class comment is a good place for the rule that the two now share, namely that text without digits matches neither. The remark in rewardFields should say what the pattern means for a blank year, since that is where a reader will wonder about it.

A test should pin the boundaries rather than typical values. For decimals: 30 digits pass, 31 and 34 digits fail, 30 digits with ".1234" pass, 31 digits with ".5" fail, and "12.", ".5", "1.23456" and the empty string keep their present answers of true, false, false and false. For integers: the empty string fails, "7", "2024" and a long run of digits pass, and "20a4" and "12.5" fail. Checking the constants directly is enough, since the callers return their answer as it is.

@@ -3,6 +3,9 @@
  * FormAction's validators match against. Each builder constructs new field objects on every call
  * and wraps them with FlowUtils.listOf. Several EditableField entries take a FormAction constant,
  * which ties these lists to that class's kinds.
+ *
+ * Both patterns describe a number that has been filled in: text without any digit, the empty string
+ * included, matches neither of them.
  */
 package app.establishment;
 
@@ -15,16 +18,17 @@
 
 public abstract class FieldFactory {
     /**
-     * Matches the whole string: 1 to 30 ASCII digits, an optional dot, then 0 to 4 digits. "12.5"
-     * and "12." match; ".5" (no leading digit) and "1.23456" (five decimals) do not. Without a
-     * dot, up to 34 digits can match, because the two digit runs join.
+     * Matches the whole string: 1 to 30 ASCII digits, then optionally a dot with 0 to 4 digits
+     * after it. "12.5" and "12." match; ".5" (no leading digit) and "1.23456" (five decimals) do
+     * not. The dot and the decimals are optional only together, so the decimals cannot extend the
+     * whole part: 31 digits without a dot do not match.
      */
-    public static final kotlin.text.Regex decimalPattern = new kotlin.text.Regex("^([0-9]{1,30}\\.?[0-9]{0,4})$");
+    public static final kotlin.text.Regex decimalPattern = new kotlin.text.Regex("^([0-9]{1,30}(?:\\.[0-9]{0,4})?)$");
     /**
-     * Only text made entirely of ASCII digits matches, of any length. The repeated group can match
-     * nothing, so the empty string matches too.
+     * Only text made entirely of ASCII digits matches, of any length from one digit up. The empty
+     * string does not match.
      */
-    public static final kotlin.text.Regex integerPattern = new kotlin.text.Regex("^([0-9]*){4}$");
+    public static final kotlin.text.Regex integerPattern = new kotlin.text.Regex("^([0-9]+)$");
 
     /**
      * Every amount field built here uses the id "Amount", whatever title resource is passed.
@@ -58,7 +62,8 @@
 
     public static final List rewardFields() {
         // ForYear uses IntegerPatternB, which is FormAction kind 18 and so falls to the
-        // integer-pattern default branch of validate.
+        // integer-pattern default branch of validate. That pattern needs at least one digit, so a
+        // year left blank counts as invalid.
         return FlowUtils.listOf(new FormField[]{defaultAmountField(), new EditableField("NameOfTheReward", false, R.string.represented_in, 0, StepValidator.STEP_28, false, 42), new EditableField("ForYear", false, R.string.for_year, 2, FormAction.IntegerPatternB, false, 34)});
     }
 
